The biome filter in the mod constructor is hard to read and hard to change. It calls the biome name's namespace lookup three times in one long condition, then checks the category with three chained comparisons, and the comments have to restate which sources and categories count. Adding a new biome source or excluding another category means editing long repeated expressions inside the lambda. The allowed sources and the skipped categories should each be stated once, in a form that is easy to find and extend. Which biomes receive the ore must stay exactly as it is.

The constructor registers a BiomeLoadingEvent listener whose body is two nested ifs. The outer one evaluates event.getName().m_135827_() three separate times and compares each result with equalsIgnoreCase against "minecraft", "biomesoplenty" and "byg". The inner one evaluates event.getCategory() three times and requires it to differ from NETHER, THEEND and NONE. Only when both pass does it call m_47842_ with UNDERGROUND_ORES and RandomiteFeatures.RANDOMITE_ORE. The rule itself is simple: a set of accepted sources and a set of rejected categories. Its shape, though, is repetition, and the two comments inside the lambda exist mostly to explain what the repeated calls add up to.

I want each list stated once as data. The accepted namespaces become a private ImmutableList of the three strings. ImmutableList is already imported, so this adds no new library. The rejected categories become a private EnumSet of Biome.BiomeCategory holding NETHER, THEEND and NONE, typed as a Set. Both sit next to MODID as private static final fields. They depend on nothing else, so adding them to RandomiteMod's static setup carries no ordering risk. The decision moves into a private static helper, canHoldOre, that takes the biome's ResourceLocation and its category. The lambda then becomes a single if around the same m_47842_ call.

I keep equalsIgnoreCase and do not lowercase the namespace and call contains. Lowercasing and equalsIgnoreCase do not agree on every character, and the task is to keep the matching exactly as it is. A short loop over the list that, on the first equalsIgnoreCase match, returns the result of the category check does that with no doubt. The category check becomes EXCLUDED_CATEGORIES.contains(category). For the three listed values that is the same as the three != comparisons, and for any other value, including null, contains returns false, just as the chain lets such a value through.

Order of evaluation matters in two places. First, the helper checks the namespace before the category. The present code dereferences getName() before it looks at the category, so a null name fails the same way under both versions. Second, RandomiteFeatures.RANDOMITE_ORE is still read only inside the if, after the helper returns true. The static setup of RandomiteFeatures, which builds the target list from RandomiteRegistry and registers the configured feature, still runs on the first biome that qualifies and not earlier. The lambda now calls event.getCategory() before the namespace is known, whereas today it is only called for accepted sources. It is a plain getter on the event, so calling it once more does nothing observable.

I considered putting the namespace list in a Set and lowercasing, and I considered a stream with anyMatch. The first changes matching in rare cases. The second adds nothing over a four-line loop and reads less like the rest of this file, which is written in plain imperative style with Allman braces and tabs. Both fields stay private, so nothing outside this class gains a dependency on them. locate, find and MODID, which the registry classes use, stay untouched.

Worked through, a biome named minecraft:plains with category PLAINS passes both checks today and passes canHoldOre, so it gets the ore under both. minecraft:nether_wastes with category NETHER clears the namespace check but fails the category check under both. A biome from some other namespace with category FOREST fails the first equalsIgnoreCase chain today and fails the loop tomorrow, so it gets nothing. A byg biome in category THEEND is rejected by the category check in both versions.

The only other things to touch are the imports, java.util.EnumSet and java.util.Set, and the two comments in the lambda. Those comments describe the inline comparisons that are going away, so they give way to one line in the lambda plus a javadoc on the helper and on each field naming what it holds. The header comment at the top still describes the behaviour correctly: three name sources and three skipped categories.

A test should fire a BiomeLoadingEvent, or call the filter directly, for each of the cases above. It should assert that the ore is added for an accepted namespace with an ordinary category and is not added for an excluded category or a foreign namespace. It should also cover a namespace that differs only in case to pin the case-insensitive match, and it should check that RandomiteFeatures is not initialised until a qualifying biome arrives.

@@ -7,6 +7,9 @@
  * mod-scoped names used by both registries.
  */
 package com.zalrovia.randomite;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.common.collect.ImmutableList;
 
@@ -35,19 +38,24 @@
 
 	public static final String MODID = "randomite";
 
+	/**
+	 * Biome name sources that receive the ore; each is compared against the name's m_135827_
+	 * value, ignoring case.
+	 */
+	private static final ImmutableList<String> ORE_NAMESPACES = ImmutableList.of("minecraft", "biomesoplenty", "byg");
+
+	/**
+	 * Biome categories that never receive the ore, even from an accepted source.
+	 */
+	private static final Set<Biome.BiomeCategory> EXCLUDED_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND, Biome.BiomeCategory.NONE);
+
 	public RandomiteMod()
 	{
 		MinecraftForge.EVENT_BUS.addListener((BiomeLoadingEvent event) ->
 		{
-			// Compares the name's m_135827_ value against three strings, ignoring case; biomes
-			// from any other source are left without the ore.
-			if (event.getName().m_135827_().equalsIgnoreCase("minecraft") || event.getName().m_135827_().equalsIgnoreCase("biomesoplenty")|| event.getName().m_135827_().equalsIgnoreCase("byg"))
-			{
-				// Every category except NETHER, THEEND and NONE passes, so the ore is added to all
-				// other biomes from those three sources.
-				if (event.getCategory() != Biome.BiomeCategory.NETHER && event.getCategory() != Biome.BiomeCategory.THEEND && event.getCategory() != Biome.BiomeCategory.NONE)
-					event.getGeneration().m_47842_(GenerationStep.Decoration.UNDERGROUND_ORES, RandomiteFeatures.RANDOMITE_ORE);
-			}
+			// Biomes from any other source, or in an excluded category, are left without the ore.
+			if (canHoldOre(event.getName(), event.getCategory()))
+				event.getGeneration().m_47842_(GenerationStep.Decoration.UNDERGROUND_ORES, RandomiteFeatures.RANDOMITE_ORE);
 		});
 
 		FMLJavaModLoadingContext.get().getModEventBus().addListener(RandomiteMod::commonInit);
@@ -55,6 +63,23 @@
 
 	public static void commonInit(FMLCommonSetupEvent eventIn)
 	{
+	}
+
+	/**
+	 * True when the biome name's m_135827_ value matches one of ORE_NAMESPACES, ignoring case,
+	 * and its category is not one of EXCLUDED_CATEGORIES.
+	 */
+	private static boolean canHoldOre(ResourceLocation biomeName, Biome.BiomeCategory category)
+	{
+		String namespace = biomeName.m_135827_();
+
+		for (String allowed : ORE_NAMESPACES)
+		{
+			if (namespace.equalsIgnoreCase(allowed))
+				return !EXCLUDED_CATEGORIES.contains(category);
+		}
+
+		return false;
 	}
 
 	public static class RandomiteFeatures
